The budget screens add up bill amounts with plain double arithmetic. Cents are not exact in binary floating point, so a month's totals drift. Two bills of 0.10 and 0.20 add up to 0.30000000000000004, not 0.3. Against a budget of 0.30 that month looks over budget when it is exactly on it. The total of a month can also differ from the sum of its category amounts by a tiny fraction.

Expense totals, both for the whole sheet and per category, should equal the exact sum of the bills' amounts, as the user would add them up by hand.

Every expense figure this model reports comes from two places. One is the static `sum`, which walks a list of bills and does `sum += bill.getCash()` on a `double`. The other is `spentByCatelog`, which builds a per-category map by reading the running value with `spent(...)` and putting back that value plus `bill.getCash()`. Both accumulate in binary floating point. The sheet total in `loadSheetExpenses`, the overview in `loadCatelogBudgetsInRange`, the single category in `loadCatelogBudgets` and the entry list's last-month figures all rest on these two helpers.

The cash of a bill is money entered with at most a couple of decimals, and it is probably a double. Each such value is stored as the nearest binary fraction. Adding them one after the other keeps and compounds the representation error. Take two bills in one category, 0.1 and 0.2, with a budget of 0.3. Today `sum` returns 0.30000000000000004, and `spentByCatelog` stores the same value under the category. Whatever compares expense with budget will probably see the month as spent beyond its budget, even though the user spent exactly what was planned. Larger, everyday amounts drift too. Ten bills of 0.1 sum to 0.9999999999999999 rather than 1.0, so "remaining" becomes a hair above zero. Formatting might hide the digits, but the comparison still comes out wrong.

There is a second symptom. The overview reports `expense = sum(bills)` as the month's total and `spent(spent, row.getCatelog1())` per category, and the two are added up separately. The bills come back ordered by `Bill_time` descending, so the per-category totals collect the same amounts in a different grouping from the overall total. Floating-point addition is not associative, so the sum of the category figures need not equal the total figure to the last bit. Every figure in the overview should be an exact sum of the same bills.

The fix belongs in the two accumulators, not in the callers. I add each amount as a `BigDecimal` built with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Adding those decimals is exact. Only the final result turns back into a double with `doubleValue()`. So 0.1 + 0.2 gives 0.3 as a decimal, and its double is the same double the literal 0.3 produces. It now compares equal to a budget stored as 0.3. Ten bills of 0.1 give exactly 1.0.

I do not want `new BigDecimal(double)`. That constructor keeps the full binary expansion, 0.1000000000000000055511151231257827…, and would carry the error along in exact form. I also do not want to round the running double sum to two decimals after each step. That assumes a precision for the currency that the model knows nothing about. It would also silently change amounts that carry more decimals, and it still loses exactness between roundings. Converting each value through its shortest decimal form keeps whatever the user typed.

The return types stay as they are. `sum` still returns a `double`. `spentByCatelog` still returns a `Map<Long, Double>`, so `spent(...)` and every place that reads the map keep working unchanged. The entities built here, `SheetExpenseList`, `UserCatelogExpenseList`, `UserCatelogBudgetEntity` and `UserSheetBudgetEntity`, keep receiving doubles. Inside `spentByCatelog` I collect into a `Map<Long, BigDecimal>` first, then copy each entry's `doubleValue()` into the `HashMap<Long, Double>` that is returned. The previous body looked up the running total through `spent(...)`, which treats a missing key as 0. The exact map reproduces that by starting a category from its first amount when it has no entry yet.

The change stays inside these helpers, so the callers need nothing else. `loadSheetExpenses`, `loadCatelogBudgets`, the overview of `loadCatelogBudgetsInRange` and `entryList` keep their queries, their filters and the order of their results. The only value that moves is the last bits of the reported cash. The only new import is `java.math.BigDecimal`. It goes with the other `java` imports, ahead of `java.util.ArrayList`.

Edge cases are few. An empty list of bills gives `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, as before. A bill with a negative amount, if the data holds any, adds as a negative decimal just as it subtracted before. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. A cash value of NaN or infinity would already have poisoned every total before. It is not a value a bill should carry, and I do not special-case it. If `getCash()` returns a boxed value, it unboxes as it does today in the `+=`. If it ever returns a float, it widens before `valueOf`, and the binary tail of the float shows up in the decimal. I expect it to be a double, which is what the accumulator suggests.

Cost is not a concern here. These are lists of one month of one sheet's bills, and a `BigDecimal` add per bill is negligible next to the database query that produced the list.

I also update the comment on `spentByCatelog` to say the cash is added up exactly, so the next reader does not go back to a plain double accumulator. `sum` has no comment, and a short one now states the same thing.

A test should pin down the sums themselves. Bills of 0.1 and 0.2 must give exactly 0.3, both from `sum` and from `spentByCatelog` for their shared category. Ten bills of 0.1 must give exactly 1.0. With bills spread over two categories, the category figures must add up to exactly the overall figure. An empty list must give 0.0 and an empty map. At the level of the loaders, a category with a 0.30 budget and bills of 0.10 and 0.20 should report an expense equal to its budget, not above it.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -163,21 +164,30 @@
         return query.orderDesc(UserBillDbDao.Properties.Bill_time).list();
     }
 
+    /**
+     * The cash of the bills, added up exactly as decimals.
+     */
     private static double sum(List<UserBillDb> bills) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (UserBillDb bill : bills) {
-            sum += bill.getCash();
-        }
-        return sum;
-    }
-
-    /**
-     * The cash of the bills by category.
+            sum = sum.add(BigDecimal.valueOf(bill.getCash()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The cash of the bills by category, added up exactly as decimals.
      */
     private static Map<Long, Double> spentByCatelog(List<UserBillDb> bills) {
+        Map<Long, BigDecimal> exact = new HashMap<>();
+        for (UserBillDb bill : bills) {
+            BigDecimal cash = BigDecimal.valueOf(bill.getCash());
+            BigDecimal sofar = exact.get(bill.getCatelog1());
+            exact.put(bill.getCatelog1(), sofar == null ? cash : sofar.add(cash));
+        }
         Map<Long, Double> spent = new HashMap<>();
-        for (UserBillDb bill : bills) {
-            spent.put(bill.getCatelog1(), spent(spent, bill.getCatelog1()) + bill.getCash());
+        for (Map.Entry<Long, BigDecimal> entry : exact.entrySet()) {
+            spent.put(entry.getKey(), entry.getValue().doubleValue());
         }
         return spent;
     }
